After `Builder.decos(list)` the builder holds the caller's list itself. If that list is unmodifiable (an empty or Kotlin list, say), appending through `builder.decos` throws. If it is mutable, appends leak back into the caller's list. The builder should hold a mutable list of its own.

The builder starts with a fresh mutable list, and the constructor comment says this is on purpose: elements are appended straight onto `builder.decos`. `decode` does this, and so does any caller that wants to add a single element, because the builder has no per-element adder. The `decos(List)` setter breaks that promise. It checks the elements for nulls and then stores the caller's list reference as it is. From then on the builder's list is whatever the caller passed. That can be an unmodifiable list from `Collections.emptyList()` or a Kotlin `listOf`, or it can be the caller's own `ArrayList`, which the builder now shares.

I want the setter to take a copy. `newBuilder` already uses `Internal.copyOf` for exactly this, and it yields a mutable list that belongs to the builder. Calling it the same way keeps the two entry points consistent and needs no new import. I could wrap the list in a plain `ArrayList` instead, but matching `newBuilder` is clearer. `build()` already makes an immutable copy, so the message itself is unaffected. Only the builder's ownership of its list changes.

The null-element check stays first, so a null list or a list containing null still fails exactly as it does today. Assigning the public `decos` field directly still aliases, because that is plain field access and outside what the setter can control. One other caller passes a list and calls `build()` straight away. It gets the same message as before. The constructor comment should also mention that the setter keeps the list mutable, since that is now part of the contract. A test should call `decos(Collections.emptyList())`, then append through the field, then build. It should also pass a caller-owned `ArrayList`, append through the builder, and check that the caller's list is unchanged.

Take `new Builder().decos(Collections.emptyList())` followed by `builder.decos.add(d)`. Today this throws `UnsupportedOperationException`. With the copy, the append succeeds and `build()` yields a message whose `toString` holds `, decos=[d]` before the replace, which prints as `DecoInfoS{decos=[d]}`. Now take a caller's `ArrayList` holding `[a]`, passed in and then appended with `b` through the builder. Today the caller's list ends up as `[a, b]`. Afterwards it stays `[a]`, while the built message holds `[a, b]`.

@@ -65,7 +65,8 @@
 		public List<DecoInfo> decos;
 
 		public Builder() {
-			// Decode appends to this list directly, so it has to start mutable.
+			// Decode appends to this list directly, so it has to start mutable; decos(List)
+			// keeps it that way by storing a copy instead of the caller's list.
 			decos = Internal.newMutableList();
 		}
 
@@ -76,7 +77,9 @@
 		
 		public Builder decos(List<DecoInfo> decos) {
 			Internal.checkElementsNotNull(decos);
-			this.decos = decos;
+			// Take a copy of our own, like newBuilder does: the caller's list may be
+			// unmodifiable, and appends through this builder must not reach the caller's list.
+			this.decos = Internal.copyOf(decos);
 			return this;
 		}
 
